The barrage view always replays recent messages after ten quiet seconds, and the replay history is fixed at 50 items. Some screens that host it need the barrage to show only live messages, with no old ones coming back. Others want a shorter or longer history. Today the only way to get either is to edit the fragment.

Hosts should be able to turn replay on or off, and set how many recent items are kept. That choice should survive the fragment being recreated. Hosts that create the fragment the usual way must keep exactly today's behaviour.

Today the fragment has one fixed replay behaviour. `onViewCreated` always starts `startRePlayDanMuThread`. `createDanMu` records every queued item in `mTempDanMuList`, dropping the oldest once the list holds more than 50. `drawingFinished` moves those items into `mRePlayDanMuList` and trims the front back to the newest 50. The replay thread re-queues that list whenever the view has been quiet for more than `REPLAY_TIME_DELAY`. The number 50 appears as a bare literal in both the trim and the cap. Nothing lets a host skip replay altogether.

The need follows from what the fragment does. It is a general barrage surface, and the left call screen already embeds it through `getInstance()`. A host that wants only live traffic has no way to stop old messages from scrolling past again. A host with heavy traffic may want a shorter history, because every recorded item with a picture holds a 150×150 bitmap until `onDestroyView` recycles it.

Two settings cover this: whether replay is on, and how many items it keeps. I put them in an arguments bundle, through a new `getInstance(boolean, int)`. I do not use setters on the instance. Fragments are recreated by the framework from their class and arguments, so plain fields set after construction are lost. A bundle comes back with the fragment.

The existing `getInstance()` stays as it is, and its doc comment "no arguments bundle is attached" stays true. The new factory calls it and then attaches the bundle. The caller that uses `getInstance()` today therefore gets the same fragment as before. With no arguments the defaults apply: replay on, limit `DEFAULT_REPLAY_LIMIT`, which is 50 and matches the current literal.

The arguments are read in a small helper called in `onViewCreated`, just before `initDanMuView`. That runs before `initDanMuView` and before any thread starts, so the workers and the draw callback only ever see the settled values. A missing key falls back to the same defaults.

A limit below 1 turns replay off. A zero-size history would never hold anything to replay, and a negative one would break the trim arithmetic. Turning replay off is the honest reading of such a value, rather than clamping it to some size the host did not ask for.

With replay off, the second worker is not started at all. That leaves `mRePlayDanMuThread` null, and `onDestroyView` currently calls `interrupt()` on it unconditionally. So that call gets a null check. I also clear the field after interrupting, so a stale thread reference is not carried to a later view of the same fragment.

The nearby comment says the null queue "ends both worker loops". With replay off there is only one loop, so that comment needs rewording. The same applies to the file header, which describes the cap as 50 and says `onDestroyView` ends both workers.

`createDanMu` still offers the danmaku to the queue whether or not replay is on; live display must not change. When replay is off, it returns before touching `mTempDanMuList`. There is no point holding an item and its bitmap for a replay that never happens. As a result the temp list stays empty, and `drawingFinished` adds nothing to the replay list.

I considered a different approach: keep recording items and only gate the replay thread's condition. That would keep filling and trimming a list nobody reads, and keep bitmaps alive. It would also leave the replay list non-empty, so it is the worse choice.

When replay is on, the cap in `createDanMu` and the trim in `drawingFinished` both use `mReplayLimit` in place of 50. The cap keeps its current shape, removing the oldest when the size is greater than the limit before adding, so the temp list can reach one more than the limit. The field comments on both lists and on `createDanMu` are updated to say that instead of 51 and 50.

The replay thread's start condition needs no change. It already requires a non-empty `mRePlayDanMuList`, and the list is now bounded by the configured limit.

Some examples of the trim. Under the present lines, 40 held plus 20 new gives 60, and `60 - 50 = 10` oldest are removed. Under the new lines with `getInstance()` the result is identical, because `mReplayLimit` is 50. With `getInstance(true, 20)`, 15 held plus 10 new gives 25, and 5 oldest are removed, leaving 20. With `getInstance(false, 50)`, or `getInstance(true, 0)`, no replay thread exists. Every event still reaches the queue, but the temp list stays empty, so `drawingFinished` only stamps `mDanMuFinishedTime`.

One side effect is worth noting. With replay off, pictures are no longer referenced by either list, so the recycling loops in `onDestroyView` have nothing to recycle. Those bitmaps come from Glide targets, so Glide probably still manages them. No bitmap is left on an item that this fragment would later try to draw again.

A test should check four things. First, `getInstance()` yields no arguments and keeps a 50-item history with the replay thread running. Second, `getInstance(true, 20)` trims to 20 after `drawingFinished`. Third, `getInstance(false, n)` and a limit of 0 both leave `mRePlayDanMuThread` null. Fourth, in the disabled case `onDestroyView` completes without a NullPointerException and the temp list stays empty while items are still offered to the queue.

@@ -4,8 +4,10 @@
  * blocking queue. If the item has a picture, the circular bitmap is loaded first. One worker
  * thread takes items from that queue and adds them to the view at a paced rate. When the view
  * reports drawing finished, items queued since the last report move into a replay list capped at
- * 50. A second worker re-queues that list after ten quiet seconds. onDestroyView ends both workers
- * by nulling the queue and interrupting them, then recycles the bitmaps still held.
+ * 50 by default. A second worker re-queues that list after ten quiet seconds. Whether replay runs
+ * and how many items it keeps can be set through the arguments; with replay off, neither the list
+ * nor its worker is used. onDestroyView ends the workers by nulling the queue and interrupting
+ * them, then recycles the bitmaps still held.
  */
 package com.elnolin.serveddesk.ui.queue.fragment.barrage;
 
@@ -54,7 +56,29 @@
      * before a round, and again after each round.
      */
     private static final long REPLAY_TIME_DELAY = 1000 * 10;
+    /**
+     * Argument key for whether recent items are replayed after a quiet spell. Missing means true.
+     */
+    private static final String ARG_REPLAY_ENABLED = "arg_replay_enabled";
+    /**
+     * Argument key for how many recent items the replay list keeps. Missing means
+     * DEFAULT_REPLAY_LIMIT; a value below 1 turns replay off.
+     */
+    private static final String ARG_REPLAY_LIMIT = "arg_replay_limit";
+    /**
+     * Replay list size used when no limit is given.
+     */
+    private static final int DEFAULT_REPLAY_LIMIT = 50;
     private String mTag;
+    /**
+     * Whether the replay thread runs and items are kept for it. Read from the arguments in
+     * onViewCreated; true when the fragment has no arguments.
+     */
+    private boolean mReplayEnabled = true;
+    /**
+     * Most items the replay list holds. Read from the arguments in onViewCreated.
+     */
+    private int mReplayLimit = DEFAULT_REPLAY_LIMIT;
     /**
      * Set in onStop and cleared in onResume. While it is set, the replay thread starts no new
      * round, but the add thread keeps draining the queue.
@@ -76,13 +100,14 @@
      */
     private BlockingQueue<BaseDanmaku> mDanMuQueue;
     /**
-     * Up to 50 recent items, oldest first, that the replay thread re-queues. It is filled from
-     * mTempDanMuList in drawingFinished.
+     * Up to mReplayLimit recent items, oldest first, that the replay thread re-queues. It is
+     * filled from mTempDanMuList in drawingFinished.
      */
     private List<InstanceDanMuVo> mRePlayDanMuList = new ArrayList<>();
     /**
-     * Items queued since the last drawingFinished; createDanMu keeps it to at most 51. While it is
-     * non-empty, no replay round starts.
+     * Items queued since the last drawingFinished; createDanMu keeps it to at most one more than
+     * mReplayLimit, and leaves it empty while replay is off. While it is non-empty, no replay
+     * round starts.
      */
     private List<InstanceDanMuVo> mTempDanMuList = new ArrayList<>();
     /**
@@ -98,6 +123,20 @@
     public static CallBarrageView getInstance() {
         CallBarrageView fragment = new CallBarrageView();
         fragment.mTag = "CallBarrageView";
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(), but attaches an arguments bundle that sets whether recent items are
+     * replayed and how many are kept for it. The bundle survives the fragment being recreated,
+     * so the choice holds across configuration changes. A replayLimit below 1 turns replay off.
+     */
+    public static CallBarrageView getInstance(boolean replayEnabled, int replayLimit) {
+        CallBarrageView fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ENABLED, replayEnabled);
+        args.putInt(ARG_REPLAY_LIMIT, replayLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,10 +157,27 @@
         // The view is prepared before the threads start, since the add thread writes to
         // mDanmakuView. EventBus registration comes last, after startDanMuThread has created the
         // queue.
+        readReplayArguments();
         initDanMuView();
         startDanMuThread();
-        startRePlayDanMuThread();
+        // Without replay there is no second worker; onDestroyView allows for that.
+        if (mReplayEnabled) {
+            startRePlayDanMuThread();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    // Reads the replay choice from the arguments, keeping the defaults when there are none
+    private void readReplayArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mReplayEnabled = args.getBoolean(ARG_REPLAY_ENABLED, true);
+            mReplayLimit = args.getInt(ARG_REPLAY_LIMIT, DEFAULT_REPLAY_LIMIT);
+        }
+        // A history that can hold nothing has nothing to replay.
+        if (mReplayLimit < 1) {
+            mReplayEnabled = false;
+        }
     }
 
     // Replays the recent barrages once no new ones have arrived for a while
@@ -289,13 +345,17 @@
             mDanmakuView = null;
         }
         if (mDanMuQueue != null) {
-            // A null queue is the signal that ends both worker loops; the interrupts wake them
+            // A null queue is the signal that ends the worker loops; the interrupts wake them
             // from take() and sleep().
             mDanMuQueue.clear();
             mDanMuQueue = null;
         }
         mAddDanMuThread.interrupt();
-        mRePlayDanMuThread.interrupt();
+        // The replay thread exists only when replay is on for this view.
+        if (mRePlayDanMuThread != null) {
+            mRePlayDanMuThread.interrupt();
+            mRePlayDanMuThread = null;
+        }
         // Bitmaps held by pending and replay items are recycled and dropped. A replay item whose
         // bitmap is null or recycled gets its picture reloaded before it is queued again.
         if (mTempDanMuList != null && mTempDanMuList.size() > 0) {
@@ -363,10 +423,11 @@
                         // the replay list.
                         mDanMuFinishedTime = System.currentTimeMillis();
                         mRePlayDanMuList.addAll(mTempDanMuList);
-                        // Trims from the front to keep the newest 50. Example: 40 held plus 20 new
-                        // makes 60, so the 10 oldest are removed.
-                        if (mRePlayDanMuList.size() > 50) {
-                            int index = mRePlayDanMuList.size() - 50;
+                        // Trims from the front to keep the newest mReplayLimit, 50 by default.
+                        // Example: with the default, 40 held plus 20 new makes 60, so the 10
+                        // oldest are removed. With replay off the temp list is always empty.
+                        if (mRePlayDanMuList.size() > mReplayLimit) {
+                            int index = mRePlayDanMuList.size() - mReplayLimit;
                             for (int i = 0; i < index; i++) {
                                 mRePlayDanMuList.remove(0);
                             }
@@ -444,13 +505,19 @@
     /**
      * Queues the built item for the add thread and records it for the next drawingFinished; an
      * item the creator rejects is dropped. The list drops its oldest entry once it holds more than
-     * 50, so it never exceeds 51.
+     * mReplayLimit, so it never exceeds one more than that. With replay off the item is only
+     * queued, not recorded.
      */
     private void createDanMu(InstanceDanMuVo instanceDanMuVo) {
         final BaseDanmaku danmaku = mInstanceDanMuCreator.createDanmaku(instanceDanMuVo);
         if (danmaku != null) {
             mDanMuQueue.offer(danmaku);
-            if (mTempDanMuList.size() > 50) {
+            // With replay off nothing is recorded, so no bitmap is kept alive for a replay that
+            // never comes.
+            if (!mReplayEnabled) {
+                return;
+            }
+            if (mTempDanMuList.size() > mReplayLimit) {
                 mTempDanMuList.remove(0);
             }
             mTempDanMuList.add(instanceDanMuVo);
